When the timetable cannot be loaded, the screen gives no way to recover. Offline, it shows a toast and then empty lessons for every day. If the server answer cannot be parsed, the loading dialog just closes over empty lists. If building the request fails, the dialog is never dismissed. The only way out is to leave the screen and open it again.

A failed load should show a clear message that can be tapped to try again. A "no timetable" answer from the server should keep its current empty view. After a successful load, the screen should show the day that is actually on display, not the day it opened on.

Today setData runs once from onCreate. Offline, it shows the net_error_tip toast and returns. The maps stay empty, so every arrow click reaches the empty branch of handler. The user sees blank labels and lists and has no hint that nothing was loaded.

Online, the success callback parses the answer. A false process_state sends what 0, and uiHandler then hides ll_wx, rl_wzx and rl_zzx and shows tv_empty. A JSONException while parsing only dismisses the dialog and prints the trace, so the sections stay on screen with nothing in them. The outer catch around building the request is empty. It sits after dialog.dialogShow(), so a failure there leaves the loading dialog up for good. None of these failure paths ever calls setData again.

What I want is a distinct failure state. tv_empty becomes visible with a tip that says loading failed and a tap retries, and a tap on it starts setData again. The server's own "no data" answer is not a failure of the screen, so it keeps today's behaviour: tv_empty with whatever text the layout gives it, and no retry. Since tv_empty now shows two texts, I store its layout text in initViews before anything changes it and restore that text in case 0. That way a failed retry followed by a real "no data" answer still shows the original wording.

Retry creates a second problem. uiHandler case 1 always draws nowWeekday, which is set once in initViews to the start day. As long as setData ran only at startup that was roughly fine. With a retry, the user may have stepped through several days with the arrows before tapping. Suppose the screen opens on a Wednesday (nowWeekday 4), the load fails, and the user presses the right arrow once. tv_week now shows 星期四 and date is Thursday. A successful retry under the present case 1 would still fill the lists with the entry for weekday 4, so the labels and the lessons would disagree. I make nowWeekday mean "weekday of the day on screen" and update it on every arrow click. Case 1 then draws Thursday (5), which matches the header.

The arrow cases in onClick are two copies of the same dozen lines. They differ only in -1 and +1, and both assign date twice. I fold them into one method that takes the day offset. It moves date through a GregorianCalendar, so month and year rollover still come from Calendar: Sunday (1) minus one day is still Saturday (7). It writes tv_date and tv_week, stores nowWeekday, and sends the weekday to handler as arg1 exactly as before. The handler message flow stays the same.

The drawing code is duplicated too. handler and uiHandler case 1 each pull sw and xw from the maps, set zzx and wzx, copy sw[1..4] and xw[0..3] into swLessons and xwLessons, and set up adapters. The only difference is that case 1 always builds new adapters and does nothing for a day without an entry. I move the handler version into one method that takes a weekday: build adapters on the first hit, call setData on them afterwards, and blank the labels and clear the adapters for an empty day. Both handlers call it. Reusing adapters is also what a retry needs, because a second successful pass should not stack fresh adapters on the lists. One small visible difference: when the start day has no entry, the first draw now blanks tv_zzx and tv_wzx instead of leaving them untouched. That matches what an arrow click onto the same day already does.

Showing and hiding the four views moves into one small method that takes a boolean. Case 0 and the new failure case hide the sections, and case 1 shows them again. Case 1 has to restore visibility because a retry can follow a failure that hid everything. tv_empty is probably hidden by the layout at first, so setting it GONE in case 1 should not change the first successful load. While rewriting the switch I also add the missing break after case 1. Its fall-through into default was harmless, but it would have run into the new case.

I could have re-enabled the sections directly in the success callback and called the failure code inline. The callback already mixes dialog handling with uiHandler messages, though, so I keep one route: every outcome becomes a message on uiHandler, and the new failure outcome is what 2. The offline branch also sends what 2, after the existing toast. It runs on the UI thread anyway, but going through the same handler keeps the three outcomes in one switch.

Retries are gated by a boolean. Only case 2 sets it to true. Cases 0 and 1 clear it, and setData clears it when it starts. A tap on tv_empty therefore does nothing while a request is in flight, and nothing after a "no timetable" answer. I chose this over a separate "loading" flag on purpose. If GetByAsyncTask never calls success on a network error, a loading flag would stay set forever and lock out retries. The retry gate only blocks taps until the next outcome message, and with no message it simply leaves things as they are today. tv_empty gets this activity as its click listener in initViews, and onClick gets a case for R.id.tv_empty next to the arrows.

Parsing changes slightly so a retry cannot mix old and half-parsed data. The loop now fills two local maps, and swMap and xwMap are replaced only after every entry has been read, just before what 1 is sent. If a JSONException stops the loop halfway, the fields keep what they had, which after a failure is the empty maps from initViews. The screen then shows the retry tip. Duplicate weekdays still overwrite earlier entries, because the local maps use put the same way.

The request itself stays the same: the same URL, the same data= prefix with schcode, gradenum and classnum from helper, and the same fields c1 to c10 and weekday read from the answer. I deliberately leave the weekday numbering alone. The field comment already notes that lookups assume Calendar.DAY_OF_WEEK values, and reinterpreting the server's numbering would be guessing at a contract this code does not define.

The outer catch now dismisses the dialog and sends what 2, so a request that cannot be built no longer leaves the dialog hanging. The inner catch keeps its dismiss and printStackTrace and also sends what 2. The comment in the success callback that says a JSON error only closes the dialog becomes false, so I rewrite it. The class comment, the nowWeekday comment, the comment in initViews and the setData comment also describe start-day behaviour and a single load, so they get updated too.

A test should pin down four things. First, offline start: tv_empty is visible with the retry tip, and the sections are gone. Second, a false process_state still shows tv_empty with its layout text, and a tap does nothing. Third, a malformed answer ends with the dialog dismissed and the retry tip showing, and a later good answer brings the sections back. Fourth, after moving one day to the right before that good answer, the lists and labels show the entry for the new weekday, not the start day. Existing navigation should still behave as before: an arrow click on a day without an entry still blanks both labels and clears the adapters.

@@ -1,10 +1,11 @@
 /*
  * Shows a class timetable for one day at a time and lets the user step to the previous or next
- * day. setData fetches the whole week once through GetByAsyncTask, fills swMap and xwMap keyed by
- * weekday, and signals uiHandler to draw the start day. Each arrow click then moves the shared
- * date field one day and sends the new Calendar weekday to handler, which refills the two list
- * adapters from the maps. The four-slot arrays swLessons and xwLessons are reused for every day
- * shown.
+ * day. setData fetches the whole week through GetByAsyncTask, fills swMap and xwMap keyed by
+ * weekday, and signals uiHandler to draw the day currently on screen. Each arrow click moves the
+ * shared date field one day and sends the new Calendar weekday to handler; both handlers draw
+ * through showWeekday, which refills the two list adapters from the maps. The four-slot arrays
+ * swLessons and xwLessons are reused for every day shown. When the week cannot be loaded, tv_empty
+ * shows a retry tip and a tap on it runs setData again.
  */
 package com.android.koudaijiaoyu.activity;
 
@@ -67,7 +68,8 @@
 	private KoudaiSDKHelper helper;
 
 	/**
-	 * Weekday of the start date, read by uiHandler once loading completes.
+	 * Weekday of the day on screen, set at start and on every arrow click. uiHandler draws it once
+	 * loading completes, so a day reached before the data arrives is the one shown.
 	 */
 	private int nowWeekday;
 
@@ -78,6 +80,18 @@
 	private RelativeLayout rl_wzx;
 	private TextView tv_empty;
 
+	/**
+	 * Text tv_empty carries from the layout, shown again when the server reports no timetable.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True only while a failed load is on screen; a tap on tv_empty then runs setData again.
+	 */
+	private boolean canRetry = false;
+
+	private static final String LOAD_FAILED_TIP = "课程表加载失败，点击重试";
+
 	private TextView tv_zzx;
 	private TextView tv_wzx;
 
@@ -95,45 +109,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Calendar handles month and year rollover here; for example Sunday (1) minus one day
-		// gives Saturday (7), and that value goes to handler as arg1.
 		case R.id.iv_left:
-			Calendar cl_left = new GregorianCalendar();
-
-			cl_left.setTime(date);
-			cl_left.add(Calendar.DATE, -1);
-			date = cl_left.getTime();
-
-			tv_date.setText(dateFormat.format(cl_left.getTime()));
-			int d1 = cl_left.get(Calendar.DAY_OF_WEEK);
-			tv_week.setText(getWeek(d1));
-			date = cl_left.getTime();
-
-			Message message1 = handler.obtainMessage();
-			message1.arg1 = d1;
-			handler.sendMessage(message1);
-			break;
-		// Same steps as the left arrow, one day forward.
+			moveDay(-1);
+			break;
 		case R.id.iv_right:
-			Calendar cl_right = new GregorianCalendar();
-
-			cl_right.setTime(date);
-			cl_right.add(Calendar.DATE, 1);
-			date = cl_right.getTime();
-
-			tv_date.setText(dateFormat.format(cl_right.getTime()));
-			int d2 = cl_right.get(Calendar.DAY_OF_WEEK);
-			tv_week.setText(getWeek(d2));
-			date = cl_right.getTime();
-
-			Message message2 = handler.obtainMessage();
-			message2.arg1 = d2;
-			handler.sendMessage(message2);
+			moveDay(1);
+			break;
+		// Only a failed load offers a retry; the server's own empty answer does not.
+		case R.id.tv_empty:
+			if (canRetry) {
+				setData();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves date by the given number of days, updates both labels and nowWeekday, and sends the
+	 * new weekday to handler as arg1. Calendar handles month and year rollover; for example Sunday
+	 * (1) minus one day gives Saturday (7).
+	 */
+	private void moveDay(int days) {
+		Calendar calendar = new GregorianCalendar();
+
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, days);
+		date = calendar.getTime();
+
+		tv_date.setText(dateFormat.format(date));
+		nowWeekday = calendar.get(Calendar.DAY_OF_WEEK);
+		tv_week.setText(getWeek(nowWeekday));
+
+		Message message = handler.obtainMessage();
+		message.arg1 = nowWeekday;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -146,86 +158,95 @@
 	}
 
 	/**
-	 * Redraws the lists for the weekday in arg1. Both maps are filled in the same loop, so a
-	 * non-null sw means xw exists too. sw[0] goes to tv_zzx, xw[4] to tv_wzx, and the rest become
+	 * Draws the weekday an arrow click sends in arg1.
+	 */
+	private Handler handler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			showWeekday(msg.arg1);
+		}
+	};
+
+	/**
+	 * Redraws the lists for the given Calendar weekday. Both maps are filled in the same loop, so
+	 * a non-null sw means xw exists too. sw[0] goes to tv_zzx, xw[4] to tv_wzx, and the rest become
 	 * lesson rows. Adapters are built on the first hit and reused after that; a day with no entry
 	 * blanks both labels and clears any existing adapters.
 	 */
-	private Handler handler = new Handler() {
+	private void showWeekday(int weekday) {
+		String[] sw = swMap.get(weekday);
+		String[] xw = xwMap.get(weekday);
+		if (sw != null) {
+
+			zzx = sw[0];
+			wzx = xw[4];
+			tv_zzx.setText(zzx);
+			tv_wzx.setText(wzx);
+
+			System.arraycopy(sw, 1, swLessons, 0, 4);
+			System.arraycopy(xw, 0, xwLessons, 0, 4);
+
+			if (swAdapter == null) {
+				swAdapter = new KechangbiaoAdapter(KechengbiaoActivity.this, swLessons);
+				xwAdapter = new KechangbiaoAdapter(KechengbiaoActivity.this, xwLessons);
+				lv_shangwu.setAdapter(swAdapter);
+				lv_xiawu.setAdapter(xwAdapter);
+			} else {
+				swAdapter.setData(swLessons);
+				xwAdapter.setData(xwLessons);
+			}
+
+		} else {
+			tv_zzx.setText("");
+			tv_wzx.setText("");
+			if (swAdapter != null) {
+				swAdapter.clear();
+			}
+			if (xwAdapter != null) {
+				xwAdapter.clear();
+			}
+		}
+	}
+
+	/**
+	 * Shows the schedule sections and hides tv_empty, or the other way round.
+	 */
+	private void showSchedule(boolean visible) {
+		int sections = visible ? View.VISIBLE : View.GONE;
+		ll_wx.setVisibility(sections);
+		rl_wzx.setVisibility(sections);
+		rl_zzx.setVisibility(sections);
+		tv_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Receives the outcome of setData. what 0 means the server has no timetable: tv_empty shows
+	 * its layout text and offers no retry. what 1 shows the schedule sections again and draws
+	 * nowWeekday, the day on screen. what 2 means the week could not be loaded: tv_empty shows the
+	 * retry tip and a tap on it loads again.
+	 */
+	private Handler uiHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			int i = msg.arg1;
-			String[] sw = swMap.get(i);
-			String[] xw = xwMap.get(i);
-			if (sw != null) {
-
-				zzx = sw[0];
-				wzx = xw[4];
-				tv_zzx.setText(zzx);
-				tv_wzx.setText(wzx);
-
-				System.arraycopy(sw, 1, swLessons, 0, 4);
-				System.arraycopy(xw, 0, xwLessons, 0, 4);
-
-				if (swAdapter == null) {
-					swAdapter = new KechangbiaoAdapter(KechengbiaoActivity.this, swLessons);
-					xwAdapter = new KechangbiaoAdapter(KechengbiaoActivity.this, xwLessons);
-					lv_shangwu.setAdapter(swAdapter);
-					lv_xiawu.setAdapter(xwAdapter);
-				} else {
-					swAdapter.setData(swLessons);
-					xwAdapter.setData(xwLessons);
-				}
-
-			}else{
-				tv_zzx.setText("");
-				tv_wzx.setText("");
-				if(swAdapter != null){
-					swAdapter.clear();
-				}
-				if(xwAdapter != null){
-					xwAdapter.clear();
-				}
-			}
-		}
-	};
-
-	/**
-	 * Receives the outcome of setData: what 0 hides the schedule sections and shows tv_empty, and
-	 * what 1 fills the views for nowWeekday with new adapters.
-	 */
-	private Handler uiHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 0:
-				ll_wx.setVisibility(View.GONE);
-				rl_wzx.setVisibility(View.GONE);
-				rl_zzx.setVisibility(View.GONE);
-				tv_empty.setVisibility(View.VISIBLE);
+				canRetry = false;
+				tv_empty.setText(emptyText);
+				showSchedule(false);
 				break;
 			case 1:
-				String[] sw = swMap.get(nowWeekday);
-				String[] xw = xwMap.get(nowWeekday);
-
-				if (sw != null) {
-					zzx = sw[0];
-					wzx = xw[4];
-					tv_zzx.setText(zzx);
-					tv_wzx.setText(wzx);
-
-					System.arraycopy(sw, 1, swLessons, 0, 4);
-					System.arraycopy(xw, 0, xwLessons, 0, 4);
-
-					swAdapter = new KechangbiaoAdapter(KechengbiaoActivity.this, swLessons);
-					xwAdapter = new KechangbiaoAdapter(KechengbiaoActivity.this, xwLessons);
-
-					lv_shangwu.setAdapter(swAdapter);
-					lv_xiawu.setAdapter(xwAdapter);
-				}
+				canRetry = false;
+				showSchedule(true);
+				showWeekday(nowWeekday);
+				break;
+			case 2:
+				canRetry = true;
+				tv_empty.setText(LOAD_FAILED_TIP);
+				showSchedule(false);
+				break;
 
 			default:
 
@@ -237,11 +258,14 @@
 	};
 
 	/**
-	 * Loads the week once when online, posting data= followed by a JSON object with schcode,
-	 * gradenum and classnum from helper. Offline, only a toast is shown and the maps stay empty,
-	 * so later arrow clicks reach the empty branch of handler.
+	 * Loads the week when online, posting data= followed by a JSON object with schcode, gradenum
+	 * and classnum from helper. Starting a load blocks further retry taps until an outcome arrives.
+	 * Offline, the toast is shown and what 2 offers a retry; the same happens when the request
+	 * cannot be built or the answer cannot be parsed. swMap and xwMap are replaced only after every
+	 * entry of a new answer is read.
 	 */
 	private void setData() {
+		canRetry = false;
 
 		if (CommonUtils.isNetWorkConnected(this)) {
 			dialog.dialogShow();
@@ -263,10 +287,14 @@
 							JSONObject object = new JSONObject(result);
 							System.out.println(result);
 							// A false process_state sends what 0 for the empty view; a JSON error
-							// while parsing only closes the dialog.
+							// while parsing closes the dialog and sends what 2 for a retry.
 							if (object.getBoolean("process_state")) {
 
 								JSONArray jsonArray = object.getJSONArray("data");
+
+								// Filled aside so a half-read answer never reaches the screen.
+								HashMap<Integer, String[]> newSwMap = new HashMap<Integer, String[]>();
+								HashMap<Integer, String[]> newXwMap = new HashMap<Integer, String[]>();
 
 								int size = jsonArray.length();
 								for (int i = 0; i < size; i++) {
@@ -290,9 +318,11 @@
 									// day.
 									int weekday = childJsonObject.getInt("weekday");
 
-									swMap.put(weekday, sxArray);
-									xwMap.put(weekday, xwArray);
+									newSwMap.put(weekday, sxArray);
+									newXwMap.put(weekday, xwArray);
 								}
+								swMap = newSwMap;
+								xwMap = newXwMap;
 								// Sent only after every entry is stored, so case 1 sees complete
 								// maps.
 								uiHandler.sendEmptyMessage(1);
@@ -305,15 +335,20 @@
 						} catch (JSONException e) {
 							dialog.dismiss();
 							e.printStackTrace();
+							uiHandler.sendEmptyMessage(2);
 						}
 					}
 				});
 				task.get();
 
 			} catch (JSONException e) {
+				// The request could not be built, so no answer will close the dialog.
+				dialog.dismiss();
+				uiHandler.sendEmptyMessage(2);
 			}
 		} else {
 			T.showShort(this, R.string.net_error_tip);
+			uiHandler.sendEmptyMessage(2);
 		}
 	}
 
@@ -334,7 +369,7 @@
 
 		tv_date.setText(dateFormat.format(date));
 
-		// Kept so uiHandler can show the start day once the data arrives.
+		// Updated by every arrow click; uiHandler shows this day once the data arrives.
 		nowWeekday = cl.get(Calendar.DAY_OF_WEEK);
 
 		tv_week.setText(getWeek(nowWeekday));
@@ -351,6 +386,8 @@
 		rl_zzx = (RelativeLayout) findViewById(R.id.rl_zzx);
 		rl_wzx = (RelativeLayout) findViewById(R.id.rl_wzx);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
+		tv_empty.setOnClickListener(this);
 
 		tv_zzx = (TextView) findViewById(R.id.tv_zzx);
 		tv_wzx = (TextView) findViewById(R.id.tv_wzx);
